When model coordinates are chosen in the coordinates settings form, the offset and rotation fields only become read-only. They still look active. Their labels and section titles stay in normal colours, and the fields can still be tabbed into. Users cannot easily tell that the values do not apply and cannot be changed.

While model coordinates are selected, the offset and rotation sections should look and behave as disabled: greyed-out labels, fields and titles, with the fields out of the focus cycle. Selecting global coordinates should bring them back in full.

Today the form decides editability in one place, `updateEditableState`. It reads `globalRadio.isSelected()` and passes that flag to `setEditable` on the six formatted fields: `moveX`, `moveY`, `moveZ`, `angle`, `pivotX` and `pivotY`. Nothing else changes with the radio choice. The labels in the two bordered sections keep their normal foreground, and the titled borders keep their normal title colour. A read-only `JFormattedTextField` is still enabled, so it stays focusable and its text can still be selected.

The constructor shows the effect. It calls `reset()` and then `updateEditableState()`, and its comment gives the case directly. A setting whose `isUseGlobal` is false selects `modelRadio`, so all six fields come out read-only. On screen that form looks almost identical to one with global coordinates selected. The only hint is that typing does nothing.

That is the gap. The offset and rotation values only mean something in global mode, and the form does not show that. Disabling the whole section is the usual Swing signal for "this does not apply right now". It greys every label and field, and disabled components leave the keyboard focus cycle.

The first idea the code suggests is to call `setEnabled` next to each existing `setEditable` call. That reaches the six fields but not the labels. The labels are created inline in `getOffsetPanel` and `getRotatePanel` and are never stored. I could keep seven more label fields just to toggle them, but the sections already hold every component that needs to follow the flag. Both panels are cached in `offsetPanel` and `rotatePanel`, and the builders return the same instance on every call. So the simpler route is a helper, `setSectionEnabled`, that takes one of the panels and walks `getComponents()`. Each child gets `setEnabled`, and each `JFormattedTextField` also gets `setEditable`, so the editable state still follows the radio exactly as before. The builders stay unchanged, and any later row added to a section is covered automatically.

The titled borders need separate handling, because a `TitledBorder` does not follow the enabled state of the panel it is painted on. Both borders come from `BorderFactory.createTitledBorder(...)`, which returns a fresh `TitledBorder` for each call, so changing its title colour affects only that one section. When the section is disabled, the helper sets the title colour to the look and feel's `Label.disabledForeground`. When it is enabled, the helper sets it back to `TitledBorder.titleColor`. If a look and feel has no entry for either key, `UIManager.getColor` returns null. A null title colour makes the border use its default, so the worst case is a title that stays its usual colour. After the change the helper calls `repaint()` on the section so the new title colour shows at once.

The helper checks `instanceof TitledBorder` before casting. Both builders install a titled border, so the check always passes here. It only keeps the helper from failing if a section's border ever changes. This is not a general null guard. It sits in the only place a cast on the border happens.

`updateEditableState` becomes two calls, one per section, both with `globalRadio.isSelected()`. It gets the panels through `getOffsetPanel()` and `getRotatePanel()`. The constructor builds those panels before it calls `reset()` and `updateEditableState()`, so these calls return the cached instances and never build a second copy. The existing comment still holds: `setSelected` in `reset` fires no action event, so `reset` does not trigger the update. The constructor and the radio listener remain the only callers.

First example: a setting with `isUseGlobal` false, offset (1.5, 0, 2) and angle 30. Under the present lines, `modelRadio` is selected and the six fields show 1.5, 0, 2, 30 and the pivot values. They refuse typing, but labels such as "∆ X:" and the "Offset" and "Rotate" titles look exactly as in global mode, and Tab still lands in `moveX`. Under the new lines, the same values are shown but greyed out. Both section titles use the disabled colour, and Tab skips from the radio buttons past all six fields.

Second example: the same form after the user clicks `globalRadio`. The button group updates the selection and the `RadioActionListener` calls `updateEditableState`. Under the present lines, the six fields become editable. Under the new lines, every label and field in both sections is enabled again, the fields are editable, and the titles return to their normal colour. Clicking `modelRadio` again reverses all of that.

`commit` reads `getValue()` from the six fields and the radio state. Disabling a `JFormattedTextField` does not clear or alter its value, so a commit in model mode still writes the values shown, as it does today. `reset` only sets values and radio selection, and it is unaffected. The radio buttons are never touched by the helper, because they live directly in the outer panel and not in either section. The user can always switch modes.

Outside the new helper, a few small things change with it. The helper needs `java.awt.Component` for the loop, `java.awt.Color` for the title colour, and `javax.swing.UIManager` and `javax.swing.border.TitledBorder`. Several comments have to be mended so they stay true. The header comment gains the greying behaviour. The constructor comment's example now says both sections come out disabled as well as read-only. The javadoc on `updateEditableState` and on `RadioActionListener` describes the section-wide effect. Nothing about construction, the `getSettingUI` override or the public constructor changes, so `new CoordinateSettingsPanel(markupCoordinatesGroup, res, "Settings.")` in the plugin behaves as before apart from the visuals.

A test should build a `CoordinatesPanel` for a setting with `isUseGlobal` false. It should assert that every component of both sections reports `isEnabled()` false and that the six fields report `isEditable()` false. After `globalRadio.doClick()`, all of them should report true. A second check should confirm that a commit in model mode still passes the displayed offset, pivot and angle to the setting. The title colour is best checked by reading `getTitleColor()` from each section's border after each switch, against the two `UIManager` colours.

@@ -4,7 +4,8 @@
  * coordinates, a translation offset, a rotation angle and a 2D pivot point, and its numeric fields
  * accept input only while the global choice is selected. reset copies the setting's values into
  * the controls. commit writes the controls back into the setting, commits it and reloads the
- * controls. The radio listener re-evaluates which fields are editable.
+ * controls. The radio listener re-evaluates which fields are editable and greys out the offset
+ * and rotation sections while the model choice is selected.
  */
 package com.renlerex.saf.plugins.java3dplugin.ui;
 
@@ -17,6 +18,8 @@
 import com.renlerex.smc.api.SMC;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 
@@ -132,22 +137,50 @@
 
             // reset must run before updateEditableState, because reset selects the radio from the
             // setting and editability is derived from that selection. Example: a setting whose
-            // isUseGlobal is false selects modelRadio, so all six fields come out read-only.
+            // isUseGlobal is false selects modelRadio, so both sections come out disabled and all
+            // six fields read-only.
             reset();
             updateEditableState();
         }
 
-        /** The fields are editable only when global coordinates are selected. */
+        /**
+         * The fields are editable only when global coordinates are selected. With model
+         * coordinates the offset and rotate sections are disabled as a whole, so their labels,
+         * titles and fields are greyed out and the fields drop out of the focus cycle.
+         */
         private void updateEditableState() {
             // Called from the constructor and from the radio listener; setSelected in reset fires
             // no action event, so reset does not trigger this.
             final boolean editable = globalRadio.isSelected();
-            moveX.setEditable(editable);
-            moveY.setEditable(editable);
-            moveZ.setEditable(editable);
-            angle.setEditable(editable);
-            pivotX.setEditable(editable);
-            pivotY.setEditable(editable);
+            setSectionEnabled(getOffsetPanel(), editable);
+            setSectionEnabled(getRotatePanel(), editable);
+        }
+
+        /**
+         * Enables or disables every component of a section and tints its titled border to match,
+         * because a TitledBorder does not follow the enabled state of the panel it is painted on.
+         * Formatted fields also get the same editable state, and their values are left as they
+         * are, so commit still reads what the fields show.
+         */
+        private void setSectionEnabled(JPanel section, boolean enabled) {
+            section.setEnabled(enabled);
+            for (Component component : section.getComponents()) {
+                component.setEnabled(enabled);
+                if (component instanceof JFormattedTextField) {
+                    ((JFormattedTextField)component).setEditable(enabled);
+                }
+            }
+            if (section.getBorder() instanceof TitledBorder) {
+                // Each section owns its own border instance from createTitledBorder, so changing
+                // the title color affects only this section. A null color falls back to the
+                // border's default title color.
+                final TitledBorder border = (TitledBorder)section.getBorder();
+                final Color titleColor =
+                    UIManager.getColor(enabled ? "TitledBorder.titleColor"
+                        : "Label.disabledForeground");
+                border.setTitleColor(titleColor);
+            }
+            section.repaint();
         }
 
         /**
@@ -268,7 +301,8 @@
         }
 
         /**
-         * Runs on every radio click, after the button group has already updated the selection.
+         * Runs on every radio click, after the button group has already updated the selection, and
+         * enables or disables both sections to match it.
          */
         private final class RadioActionListener implements ActionListener {
 
